The order list is paged, but the presenter forgets every list request once it is sent. A screen that wants the next page, or wants to retry a page after a network failure, has to keep the phone, page size, store filter, order code and current page itself. It must also work out which page actually loaded. The presenter should remember the last list query and the last page that loaded for it, and offer "reload" and "load the next page" on top of that. Existing list calls must behave exactly as they do now.

Today `listOrders` takes five values: phone, page, count, store and order code. It turns them into a parameter map through `DartsParams` and posts it to the release list endpoint. On success it parses a `ReleaseBean` and calls `view.showRelease`. On failure it calls `view.showError`. Nothing about the request outlives the call. The only field the presenter has is the view, and the header comment says so outright: the methods share no state other than the view.

For a paged list that is an awkward split of work. The fragment already calls `listOrders(phone, page, 10, 1, "")` with its own `page` counter. So every screen that uses this presenter has to keep the same filters, bump the page, and decide whether a failed page should be retried or skipped. The presenter is the one place that knows when a page really arrived, because it owns the success and failure callbacks. Keeping the paging state next to those callbacks puts it where the facts are.

The feature is small. The presenter remembers the filters of the last `listOrders` call, the page that call asked for, and the last page that loaded successfully for those same filters. On top of that it offers two calls. One repeats the last request, for pull-to-refresh or retry. The other asks for the page after the last loaded one. Both go through `listOrders` itself, so the request, the logging and the view callbacks stay exactly as they are. Existing callers notice nothing: the signature of `listOrders` is unchanged, `showRelease` still gets the same bean on every success, and `showError` still gets the exception on every failure.

I split "requested" and "loaded" on purpose. Suppose the screen loads page 1 and then asks for page 2, and page 2 fails. The next page to ask for is still 2, not 3. With the new lines, `requestedPage` is 2 and `loadedPage` stays 1. A reload repeats page 2, and a load-more asks for `loadedPage + 1`, which is also 2. Under the present lines the fragment has to make that call on its own, and a counter bumped before the request would skip page 2 entirely.

Filters matter too. If the phone, count, store or order code differs from the remembered query, the loaded page from the old query means nothing. So `listOrders` resets `loadedPage` to -1 whenever the new call is not the same query. Asking for a different page with the same filters does not reset it. That keeps the last good page until the new one arrives. The string filters can be null, because nothing stops a caller passing null for `orderCode`, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null field. `java.util.Objects.equals` would do the same thing, but it is not available on older Android API levels. A three-line private helper avoids that question and needs no import.

Late answers are the real edge case. HTTP callbacks can return out of order. A slow page-2 answer from the old filters could arrive after the user has switched store, and it would then overwrite `loadedPage` for the new query. I give every `listOrders` call a generation number from an incrementing counter and capture it as a final local. The callbacks only touch the paging fields when their generation is still the current one. The view is still told about every answer, old or new, because that is today's behaviour and the screen may rely on it. Only the presenter's bookkeeping ignores stale answers. The callbacks most likely run on one thread, the UI thread, since they call into the view directly. That would make plain int and boolean fields enough, but it is worth checking in `HttpUtil`.

Load-more also has to refuse while a list request is still running. Otherwise two quick scroll events would both read `loadedPage` = 1 and both ask for page 2, and the view would receive page 2 twice. So `listOrders` sets `listLoading`, and the current generation's success or failure clears it. `loadMoreOrders` returns false while it is set. Reload deliberately does not check it: a refresh should win over whatever is in flight, and the generation counter already keeps the older answer from moving the state.

In the success path I clear `listLoading` before parsing and update `loadedPage` only after `GsonUtil.GsonToBean` returns. If the answer cannot be parsed, the exception leaves `requestSuccess` as it does today. The flag is still cleared, so load-more is not blocked for good, but the page is not counted as loaded. The update also comes before `view.showRelease`. If the view asks for the next page from inside `showRelease`, it then sees the page it is being shown as loaded.

I considered letting load-more work out page numbers from `ReleaseBean`, for example by stopping at the last page. That would mean guessing at fields of the bean that this presenter never reads. So load-more only reports whether it sent a request. Deciding that the list has ended stays with the view, which already inspects the bean. Both new methods return a boolean for the cases where nothing can be sent: no query yet, no page loaded for the current filters, or a request still running. That way a caller can stop a spinner instead of waiting for a callback that will never come. I also expose the last loaded page through a getter, so a screen can show or check it without keeping a copy.

Here is a concrete run. A caller calls `listOrders(phone, 1, 10, 1, "")` and the answer arrives. Under the present lines nothing is remembered. Under the new lines `requestedPage` is 1, `loadedPage` is 1 and `listLoading` is false. A call to `loadMoreOrders()` then issues `listOrders(phone, 2, 10, 1, "")`, and the map posted is exactly the one the caller would have built by hand, with page "2" and count "10". If the caller switches to store 2 with `listOrders(phone, 1, 10, 2, "")`, then `loadedPage` goes back to -1. Until that answer lands, `loadMoreOrders()` returns false and sends nothing.

Two comments have to follow the code. The header comment claims the methods share no state besides the view, which stops being true. The comment inside `listOrders` describes only how the five values are sent, so it also has to say that the call now records the query. The cancel, re-push and address calls are untouched and share none of the new fields. The paging memory is specific to the order list.

A test with a fake `HttpUtil` callback should pin down several things. First, load-more after a successful page-1 answer asks for page 2. Second, a failed page 2 leaves the next load-more at page 2 and lets reload repeat page 2. Third, changing any filter makes load-more refuse until the new query has loaded once. Fourth, a success that arrives after a newer `listOrders` call still reaches `showRelease` but does not change `getLoadedPage()`. Fifth, load-more refuses while a request is outstanding and works again once it fails or succeeds. Finally, a null `orderCode` repeated across calls should count as the same query.

@@ -4,8 +4,10 @@
  * and looking up loading and unloading addresses. List and cancel post maps built by DartsParams.
  * Re-push is a GET with the order id appended to the URL path, and the address lookup posts a
  * list. Each success is parsed with GsonUtil into the bean type its view method expects
- * (ReleaseBean, BaseResult or AddressBean), and each failure goes to showError. The methods share
- * no state other than the view.
+ * (ReleaseBean, BaseResult or AddressBean), and each failure goes to showError. Besides the view,
+ * the presenter remembers the filters of the last list request, the page it asked for and the last
+ * page that loaded for those filters, so a caller can reload the list or ask for the next page
+ * without keeping that state itself. The other calls share no state.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.presenter;
 
@@ -32,6 +34,19 @@
  */
 public class OrderPresenter  {
     private OrderContract.ReleaseContractView view;
+    // Filters of the last listOrders call, repeated by reloadOrders and loadMoreOrders.
+    private String listPhone;
+    private int listCount;
+    private int listStore;
+    private String listOrderCode;
+    private boolean hasListQuery;
+    // Page asked for by the last listOrders call, and the last page that loaded for the current
+    // filters (-1 while none has).
+    private int requestedPage;
+    private int loadedPage = -1;
+    // Raised by every listOrders call so that late answers to older calls leave the page state alone.
+    private int listGeneration;
+    private boolean listLoading;
     public OrderPresenter(OrderContract.ReleaseContractView view) {
         this.view = view;
     }
@@ -39,24 +54,78 @@
     //订单列表
     public void listOrders(String phone, int page, int count, int store, String orderCode) {
         // page and count are sent as decimal strings, for example page 2 and count 10 become "2"
-        // and "10". store and orderCode are passed through as given.
+        // and "10". store and orderCode are passed through as given. The call is remembered so that
+        // reloadOrders and loadMoreOrders can repeat its filters; other filters forget the loaded page.
+        boolean sameQuery = hasListQuery && sameText(listPhone, phone) && listCount == count
+                && listStore == store && sameText(listOrderCode, orderCode);
+        if (!sameQuery) {
+            loadedPage = -1;
+        }
+        listPhone = phone;
+        listCount = count;
+        listStore = store;
+        listOrderCode = orderCode;
+        hasListQuery = true;
+        requestedPage = page;
+        listLoading = true;
+        final int generation = ++listGeneration;
         Map map = DartsParams.getInstance().orderListParams(phone, String.valueOf(page),
                 String.valueOf(count), store, orderCode);
         HttpUtil.post(ApiConfig.BASE_URL + api.function.RELEASE_LIST, map, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 view.showError(e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("IOException e:" + result);
+                if (generation == listGeneration) {
+                    listLoading = false;
+                }
                 ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
+                if (generation == listGeneration) {
+                    loadedPage = page;
+                }
                 view.showRelease(releaseBean);
 
             }
         });
+    }
+
+    /**
+     * 重新加载订单列表
+     * Repeats the last listOrders call with the same filters and the same page.
+     * @return false if listOrders has not been called yet
+     */
+    public boolean reloadOrders() {
+        if (!hasListQuery) {
+            return false;
+        }
+        listOrders(listPhone, requestedPage, listCount, listStore, listOrderCode);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that loaded for the current filters.
+     * @return false if there is no list yet, no page of it has loaded, or a list request is running
+     */
+    public boolean loadMoreOrders() {
+        if (!hasListQuery || loadedPage < 0 || listLoading) {
+            return false;
+        }
+        listOrders(listPhone, loadedPage + 1, listCount, listStore, listOrderCode);
+        return true;
+    }
+
+    /** 最近加载成功的页码, -1 while no page has loaded for the current filters */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /** 取消订单
@@ -124,4 +193,8 @@
         });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
